When someone who is not logged in taps a menu entry such as 找货源 or 一键配货 on the main screen, they are sent to the login screen. After logging in they land back on the plain menu and have to find and tap the same entry again. The main screen should remember which entry sent the user to log in and open it by itself once the login has succeeded. If the login is abandoned, or the new user's type does not get that entry, nothing should open. The remembered entry should also survive the activity being recreated while the login screen is open.

Today onItemClick reads the label of the tapped cell and walks a long else-if chain. For most entries the branch checks the network first. If the network is down the user gets a no_network toast. If it is up and app.getUserInfo() is null, the branch calls startActivity for LoginActivity instead of the feature. The comment in the 找车源 branch says exactly this: a null user means the tap opens the login screen instead of the feature. Nothing records which feature was wanted. The tap is lost the moment the login screen opens, and after a successful login onResume only refreshes the header, the icon lists, the click flags and the push service.

I want onResume to finish the job. Once a user is logged in, it should open the entry that caused the login. That needs a remembered label, a place that sets it, a place that consumes it, and a place that throws it away.

The obvious spot to set it is each branch's else clause next to the LoginActivity call. But there are fourteen such clauses spread across the whole chain. Changing each one means touching the method all over for one idea. Instead I record the label once, at the top of onItemClick, before the chain runs. A helper first clears the remembered label. It then keeps the tapped label only if three things hold: no user is logged in, the label is one of the login-gated entries, and the tap will really reach the login screen. That means the network must be available for every gated entry except GPS绑定, whose branch checks only the user. This mirrors the existing branches. So a tap that only produces a toast remembers nothing, and a tap on 物通服务, 网址导航 or 工具箱, which never ask for a login, clears whatever was remembered. The gated labels are 找车源, 找货源, 找配货站, 找物流公司, 发布货源, 发布车源, 管理车源, 管理车辆, 管理货源, 竞价管理, 一键配货, 货盘, GPS绑定 and 在线投保. I keep them in a private constant array next to the other fields.

Consuming the label is harder, because the dispatch lives in onItemClick and expects a real cell view. It casts to a FrameLayout whose first child is a LinearLayout with the label TextView at index 1. I do not want to rewrite every textview.getText().equals comparison to take a plain string. That would touch every branch again. The cleaner route is to ask the grid's own adapter for the cell. iconAdapter.getView(position, null, mainGrid) builds exactly the kind of view the grid hands to onItemClick, so the casts hold. I then call onItemClick with that cell, the position and iconAdapter.getItemId(position). Every side effect stays identical to a real tap: the click flags written to the editor, the network check, the FabuCheyuanHandler request for 发布车源, and the resident-area dialog or LocateHandler request for 一键配货.

The position has to come from iconLabelList after onResume has rebuilt it and, for a logged-in user, run filterMenuByUserType. That ordering gives one edge case for free. Say a logged-out user taps 发布车源, which the network and login checks send to the login screen, and then logs in as user type 2, 7 or 8. filterMenuByUserType removes 发布车源 from the list, the lookup finds no position, and the entry is dropped instead of opening a screen that user type never sees in the menu. I compare trimmed labels, the same way filterMenuByUserType compares them.

The reopening runs inside mainGrid.post rather than directly in onResume. onResume has just called setAdapter and notifyDataSetChanged. Posting lets that settle first and keeps dialogs such as the 一键配货 resident-address prompt from being shown in the middle of the resume. Inside the runnable I check again that the activity is not finishing and that a user is still logged in, since the state can change between posting and running. I clear the remembered label before posting. A second resume before the runnable runs therefore cannot queue the same entry twice. When onItemClick runs again from the runnable, the helper at its top sees a logged-in user and leaves the remembered label null.

Throwing the label away matters as much as using it. If the user backs out of the login screen, onResume runs with getUserInfo() still null. In that logged-out branch, the one that hides userInfoLayout, I clear the label. Otherwise a later login through the header's login button would unexpectedly open something tapped minutes earlier. The same reset also covers the 工具箱-style entries that clear it at tap time. Between the tap-time reset and the logged-out-resume reset, a stale label cannot linger.

The activity can be destroyed and recreated while LoginActivity is in front, through a configuration change or the process being reclaimed. A plain field would then lose the label. So I write it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. Nothing else in onCreate depends on it, and onResume runs after onCreate, so the restored label is in place before it is consumed. This touches no preference in "FirstConfig", so the stored settings and the push-service counters are left alone.

One assumption still has to be checked. The login screen probably returns to this activity by finishing, which brings this same instance back through onResume. If it instead started MainActivity with FLAG_ACTIVITY_CLEAR_TOP, as ManagerHuoyuanActivity does, the standard launch mode would build a fresh instance without saved state, and the entry would simply not reopen. That is no worse than today.

Here is a concrete walk-through. A logged-out user with network taps 找货源. Under the present lines, LoginActivity opens. After a successful login the user is back on the full menu, clickIconHuo is not set, and SearchHuoActivity does not open. Under the new lines, the helper stores "找货源" and the branch still opens LoginActivity. The next onResume sees a user, rebuilds and trims the lists, and finds 找货源 in iconLabelList. It then posts a click that writes clickIconHuo and starts SearchHuoActivity.

A second example: the same user taps 找货源 while offline. Both today and afterwards only the no_network toast shows. The helper sees no network and remembers nothing, so connecting later and logging in from the header opens nothing extra.

I also correct the comments this makes false. The 找车源 comment now adds that the feature opens once the login has succeeded. The file's header paragraph, which lists what onResume does, gains a sentence about reopening the remembered entry. The new field, constant and helpers get comments in the file's style, with the short Chinese method-purpose comments the file uses above its own helpers.

Nothing else changes for callers. CollectWuliuListActivity and ManagerHuoyuanActivity keep starting MainActivity with the intents they use now, the latter with FLAG_ACTIVITY_CLEAR_TOP. The entry's ordering, toasts, click flags and PushService handling stay as they are.

A test should pin down several cases. A gated tap with network while logged out, followed by a login, opens that entry exactly once. A gated tap followed by a cancelled login opens nothing, even after a later header login. An offline tap and an ungated tap remember nothing. A GPS绑定 tap offline is remembered. An entry trimmed for the logging-in user's type is dropped. The label survives a recreation between the tap and the login.

@@ -5,8 +5,10 @@
  * logged in, and otherwise show a toast or open the login screen. onCreate builds the views and
  * the icon lists once, and every onResume rebuilds the lists, trims them for the current user
  * type, refreshes the header, and starts or stops PushService based on counters kept in the
- * "FirstConfig" preferences. The one-key flow reads a cached area and the last known location,
- * then hands the request to a LocateHandler that works with currentArea and showSendChoiceDialog.
+ * "FirstConfig" preferences. A feature entry that sent a logged-out user to the login screen is
+ * remembered and opened by the first onResume that finds a user logged in. The one-key flow
+ * reads a cached area and the last known location, then hands the request to a LocateHandler
+ * that works with currentArea and showSendChoiceDialog.
  */
 package com.velmenex.android.activity;
 
@@ -185,6 +187,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the entry a logged-out tap was waiting for if the activity was recreated while
+		// the login screen was open.
+		if (savedInstanceState != null) {
+			pendingMenuLabel = savedInstanceState.getString(PENDING_MENU_LABEL_KEY);
+		}
 		// Has to come before setContentView, because Android rejects window features requested
 		// after the content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -268,10 +275,13 @@
 		FrameLayout frameLayout = (FrameLayout) view;
 		LinearLayout linearLayout = (LinearLayout) frameLayout.getChildAt(0);
 		TextView textview = (TextView) linearLayout.getChildAt(1);
+		// Every tap replaces the remembered entry: one that is about to send a logged-out user to
+		// the login screen is kept for onResume, any other tap clears it.
+		rememberPendingEntry(textview.getText().toString());
 		if (textview.getText().equals("找车源")) {
 			if(app.getNetworkMonitor().isNetworkAvailable()){
 				// A null user means nobody is logged in, so the tap opens the login screen instead
-				// of the feature.
+				// of the feature; onResume opens the feature once the login has succeeded.
 				if(app.getUserInfo() != null){
 					startActivity(new Intent(this, SearchCheActivity.class));
 				}else{
@@ -563,6 +573,61 @@
 		}
 	}
 
+	// 记录未登录时点击的菜单项，登录后自动打开
+	private void rememberPendingEntry(String label) {
+		pendingMenuLabel = null;
+		if (app.getUserInfo() != null) {
+			return;
+		}
+		// Mirrors the checks in onItemClick: GPS绑定 only needs a missing user, every other gated
+		// entry first needs the network, otherwise only a toast shows and no login screen opens.
+		if (!"GPS绑定".equals(label) && !app.getNetworkMonitor().isNetworkAvailable()) {
+			return;
+		}
+		for (int i = 0; i < LOGIN_REQUIRED_LABELS.length; i++) {
+			if (LOGIN_REQUIRED_LABELS[i].equals(label)) {
+				pendingMenuLabel = label;
+				return;
+			}
+		}
+	}
+
+	// 登录成功后打开登录前点击的菜单项
+	private void openPendingEntry() {
+		if (pendingMenuLabel == null) {
+			return;
+		}
+		String label = pendingMenuLabel.trim();
+		// Cleared first so the entry opens once, even if the activity is resumed again before the
+		// posted click runs.
+		pendingMenuLabel = null;
+		// Looked up in the list already trimmed for the current user, so an entry this user type
+		// does not get (for example 发布车源 for user type 2) is simply dropped.
+		int position = -1;
+		for (int i = 0; i < iconLabelList.size(); i++) {
+			if (((String) iconLabelList.get(i)).trim().equals(label)) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		final int clickPosition = position;
+		// Posted so the click runs after the grid has taken the new adapter data; the cell comes
+		// from the same adapter the grid uses, so onItemClick finds the label where it expects it.
+		mainGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || app.getUserInfo() == null) {
+					return;
+				}
+				View cell = iconAdapter.getView(clickPosition, null, mainGrid);
+				onItemClick(mainGrid, cell, clickPosition, iconAdapter.getItemId(clickPosition));
+			}
+		});
+	}
+
 	// 启动一键配货页面
 	static void startOneKeyPeihuo(MainActivity activity, AreaInfo fromArea, boolean isSend) {
 		// currentArea is read from the activity, so this must run after onItemClick has loaded it
@@ -649,6 +714,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting entry if the activity is destroyed while the login screen is open.
+		outState.putString(PENDING_MENU_LABEL_KEY, pendingMenuLabel);
+	}
+
+	@Override
 	public void onPause() {
 		// StatService.onPause and onResume are called as a pair so the stats library can measure
 		// time spent on the page.
@@ -672,6 +744,9 @@
 		// network-state text is hidden, so at most one of the two status lines shows.
 		if (app.getUserInfo() == null) {
 			userInfoLayout.setVisibility(View.GONE);
+			// Back from the login screen without a user: the entry that opened it is dropped so a
+			// later login does not open it unasked.
+			pendingMenuLabel = null;
 			if(netStateView.getVisibility() == View.GONE){
 				loginStateView.setVisibility(View.VISIBLE);
 			}
@@ -745,6 +820,11 @@
 		clickedTool = prefs.getBoolean("clickIconTool", false);
 		clickedService = prefs.getBoolean("clickIconService", false);
 		iconAdapter.notifyDataSetChanged();
+		// Opens the entry a logged-out tap was waiting for, now that a user is logged in and the
+		// menu has been trimmed for that user.
+		if (app.getUserInfo() != null) {
+			openPendingEntry();
+		}
 		
 		//开启推送服务
 		int login_num = prefs.getInt("loginNum", 0);
@@ -887,4 +967,17 @@
 	 * startOneKeyPeihuo and showSendChoiceDialog read it.
 	 */
 	AreaInfo currentArea = null;
+	/**
+	 * Label of the menu entry that sent a logged-out user to the login screen; onResume opens it
+	 * once a user is logged in and drops it when no user is.
+	 */
+	String pendingMenuLabel = null;
+	/**
+	 * Entries whose branch in onItemClick opens the login screen for a logged-out user. All of them
+	 * except GPS绑定 check the network first.
+	 */
+	private static final String[] LOGIN_REQUIRED_LABELS = { "找车源", "找货源", "找配货站",
+			"找物流公司", "发布货源", "发布车源", "管理车源", "管理车辆", "管理货源", "竞价管理",
+			"一键配货", "货盘", "GPS绑定", "在线投保", };
+	private static final String PENDING_MENU_LABEL_KEY = "pendingMenuLabel";
 }
